The exit dialog can only be worked with keys. On a touch phone there is no way to move the highlight between its two stacked options or to confirm one, so a user who opens the dialog by accident cannot leave it or cancel it. The dialog should also accept taps. Tapping an option that is not highlighted should move the highlight to it. Tapping the highlighted option should act exactly as Fire does. Tapping anywhere else should do nothing. The canvas will forward pointer presses through a public `handleTap(x, y)` method. Key behaviour must stay exactly as it is now.

Today drawExitDialog reads pendingKeys once per frame and then clears it. Right and Left wrap menuIndex between 0 and optionCount - 1. Select simply clears exitRequested. Back or Fire acts on the highlighted option: option 0 closes the dialog, and option 1 closes it, calls exitToMenu and clears Game.promoScreenActive. The only input is that bit mask of keys. Nothing in the screen accepts a screen position, so on a device without soft keys or a joystick the dialog is a dead end.

The layout already has a clear hit area. The highlight band starts at 100 + menuIndex * 16 + 1 and fills eight rows, so option 0 is banded from y 101 to 108 and option 1 from 117 to 124. The labels are drawn TOP|HCENTER at y 99 or 100 for option 0 and at y 115 or 116 for option 1. Both bands run the full width, from x 0 to 176. Each option therefore owns a horizontal strip 16 pixels apart from its neighbour, and a tap can be mapped to an option by its y alone.

I want the tap handling to live where the key handling lives. Acting on the tap immediately in the method the canvas calls would be simpler on paper. But pointer events arrive on the event thread between frames, while pendingKeys is consumed inside drawExitDialog. Changing menuIndex or exitRequested from the event thread in the middle of a frame could make the band and the bold label disagree for a frame, or let the dialog close halfway through drawing. So the new public method handleTap only records the position in two new fields, pendingTapX and pendingTapY. It uses -1 to mean "no tap". drawExitDialog picks the tap up in the same decision chain as the keys and clears it next to pendingKeys. That keeps the one-frame-per-press behaviour the existing comment describes.

The order matters. The key chain is documented as "first match acts". I add the tap as the last branch, so it is only considered when no key bit matched in that frame. If a Fire press and a tap land in the same frame, Fire wins and the tap is dropped with the rest of the frame's input. Letting both act could confirm twice or confirm one option and then move the highlight. The comment above the chain is updated to say that a tap is handled only when no key acted, and the clearing comment now covers taps too.

The confirm action is currently written inline in the Back/Fire branch. The tap path needs exactly the same effect, so I move it into a private confirmOption method and call it from both places. Its body keeps the order it has now: exitRequested = false, then exitToMenu(), then Game.promoScreenActive = false. A menuIndex other than 0 or 1 still does nothing, as it does today. Copying the block into the tap branch would work too, but then the two ways of confirming could drift apart the next time the exit path changes.

For the geometry I add a small private optionRowY(index) that returns 100 + index * 16. The band start becomes optionRowY(menuIndex) + 1, which gives exactly the same value as the present expression, so the band is drawn as before. The hit test, optionAt(x, y), takes a strip for each option from optionRowY(i) - 2 to 16 pixels further down. Option 0 therefore covers y 98 to 113 and option 1 covers y 114 to 129, with no gap and no overlap, and each strip contains its band and its label's top edge. I leave the label text positions alone rather than routing them through the helper. Their one-pixel bold shift is deliberate, and touching it would change what is drawn.

optionAt loops up to optionCount instead of hard-coding two rows. That matches how Right and Left already use optionCount for wrapping. The confirm logic still only knows options 0 and 1, just as the Back/Fire branch does today, so a larger optionCount would make the extra strips movable but not confirmable. That is the same limitation the keys have now, not a new one.

The x check rejects anything below 0 or above 176, mirroring the drawLine extent of the band. The y check rejects anything outside the strips and returns -1. In the tap branch, a result equal to menuIndex confirms, any other non-negative result moves the highlight, and -1 does nothing. A tap on the dimmed area, on the bottom soft-key labels at y 203, or anywhere else on the page is therefore harmless. That is what I want: I do not know what those soft labels are meant to trigger, so I do not guess at giving them tap actions.

First worked example: the dialog is open with menuIndex 0 and the user taps (88, 120). Under the present lines nothing can receive this. Under the new lines handleTap stores 88 and 120. In the next frame no key bit is set, so optionAt runs. For i = 0 the strip top is 98 and 120 is not below 114. For i = 1 the top is 114 and 120 lies in 114 to 129, so it returns 1. Since 1 is not menuIndex, menuIndex becomes 1 and the band is drawn from y 117. A second tap at the same spot returns 1 again, which now equals menuIndex. confirmOption then clears exitRequested, calls exitToMenu, which sets Game.displayState to STATE_BOARD and Game.menuActive to true, and clears promoScreenActive.

Second example: menuIndex 1 and a tap at (88, 113). optionAt returns 0, because 113 is inside 98 to 113 and not inside 114 to 129, so the highlight moves to option 0 and nothing closes. A tap at (88, 150) returns -1 and the frame only clears the pending position.

Stale taps are the one edge case I want to close off. If handleTap is called while exitRequested is false, it clears the pending position and returns. A tap on the normal menu pages, or one arriving just after the dialog closed, then cannot sit in the fields and fire the moment the dialog next opens. Once the dialog is open, a second tap before the next frame replaces the first, which matches how a newer position should win. Negative x coordinates are stored but treated as "no tap" by the pendingTapX >= 0 test. That is fine because the screen never has a visible point there.

Callers need one thing beyond this screen. The canvas keeps this screen in a static field named dialogBox, so forwarding its pointerPressed to dialogBox.handleTap is the natural wiring, and that still has to be added on the canvas side. I deliberately do not call the new method pointerPressed. The base class MenuScreen might already declare a method with that signature, probably final or with other semantics, and a distinct name avoids any clash. The existing uses, creating the screen, toggling active and calling drawOverlay, are untouched.

A test should pin down several things. optionAt should give 0 for y 98 and 113, 1 for y 114 and 129, and -1 for y 97, y 130 and x 177. A tap on a non-highlighted option should move menuIndex without clearing exitRequested. A tap on the highlighted option 1 should clear exitRequested and promoScreenActive and set Game.displayState to STATE_BOARD. A frame with both Fire and a tap pending should act only on Fire and leave both inputs cleared. handleTap with exitRequested false should leave no pending tap behind. The file header is updated to mention that the exit dialog reads taps passed to handleTap as well as keys.

@@ -3,8 +3,9 @@
  * that MenuScreen.tick calls each frame. Each image method first calls loadImage for a fixed slot
  * of imageCache: slots 0 to 2 for drawHeader, 3 for drawLogo, 4 and 5 for the arrows, 6 for
  * drawTitle and 7 for drawFooter. It draws only if that slot is loaded. While exitRequested is
- * set, drawExitDialog runs instead of the normal page and reads its own keys, and menuIndex
- * decides between closing the dialog and leaving through exitToMenu.
+ * set, drawExitDialog runs instead of the normal page and reads its own keys and any tap passed
+ * to handleTap, and menuIndex decides between closing the dialog and leaving through
+ * exitToMenu.
  */
 import javax.microedition.lcdui.Image;
 
@@ -27,6 +28,11 @@
 	private int lineHeight = 136;
 	private int scrollOffset = 0;
 	public boolean active = false;
+	/**
+	 * Screen position of a tap waiting to be handled by drawExitDialog, or -1 when there is none.
+	 */
+	private int pendingTapX = -1;
+	private int pendingTapY = -1;
 
 	public final void drawOverlay() {
 		if(active) {
@@ -121,7 +127,7 @@
 	
 	public final void drawExitDialog() {
 		// Keys are tested in this order and only the first match acts; Right and Left wrap
-		// menuIndex, so Right at 1 goes to 0.
+		// menuIndex, so Right at 1 goes to 0. A pending tap is only handled when no key acted.
 		if((pendingKeys & 0x40) == 64 /* Right */) {
 			menuIndex ++;
 			if(menuIndex > optionCount - 1) {
@@ -135,20 +141,25 @@
 		} else if((pendingKeys & 8) == 8 /* Select */) {
 			exitRequested = false;
 		} else if((pendingKeys & 16) == 16 /* Back */ || (pendingKeys & 4) == 4 /* Fire */) {
-			if(menuIndex == 0) {
-				exitRequested = false;
-			} else if(menuIndex == 1) {
-				exitRequested = false;
-				exitToMenu();
-				Game.promoScreenActive = false;
-			}
-		}
-		// Clearing here makes each press act on one frame only.
+			confirmOption();
+		} else if(pendingTapX >= 0) {
+			// A tap on the highlighted option confirms it like Fire; a tap on another option
+			// only moves the highlight there, and a tap elsewhere does nothing.
+			int tapped = optionAt(pendingTapX, pendingTapY);
+			if(tapped == menuIndex) {
+				confirmOption();
+			} else if(tapped >= 0) {
+				menuIndex = tapped;
+			}
+		}
+		// Clearing here makes each press and each tap act on one frame only.
 		pendingKeys = 0;
+		pendingTapX = -1;
+		pendingTapY = -1;
 		
 		// The highlight band follows the chosen option: option 0 gives y 101 and option 1 gives y
 		// 117, and the loop fills rows y to y + 8 in two alternating colours.
-		int selectionY = 100 + menuIndex * 16 + 1;
+		int selectionY = optionRowY(menuIndex) + 1;
 		
 		for(int i = selectionY; i <= selectionY + 7; i += 2) {
 			Game.screenGraphics.setColor(-16777056);
@@ -174,6 +185,50 @@
 		Game.mediumFont.drawText(Game.screenGraphics, Game.lookupString(0, 82), 174, 203, 40);
 	}
 	
+	public final void handleTap(int x, int y) {
+		// Taps are only taken while the exit dialog is open, and are kept until the next
+		// drawExitDialog so they are handled in the same place and order as keys. A later tap
+		// before that frame replaces an earlier one.
+		if(!exitRequested) {
+			pendingTapX = -1;
+			pendingTapY = -1;
+			return;
+		}
+		pendingTapX = x;
+		pendingTapY = y;
+	}
+	
+	private int optionRowY(int index) {
+		// Option rows are 16 pixels apart starting at y 100; the highlight band and the tap
+		// areas are both placed from this.
+		return 100 + index * 16;
+	}
+	
+	private int optionAt(int x, int y) {
+		// Each option owns a full-width strip 16 pixels tall starting 2 pixels above its row,
+		// so option 0 covers y 98 to 113 and option 1 covers y 114 to 129. Returns -1 when the
+		// tap misses every option.
+		if(x < 0 || x > 176) return -1;
+		for(int i = 0; i < optionCount; i++) {
+			int top = optionRowY(i) - 2;
+			if(y >= top && y < top + 16) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void confirmOption() {
+		// Option 0 only closes the dialog; option 1 closes it and leaves through exitToMenu.
+		if(menuIndex == 0) {
+			exitRequested = false;
+		} else if(menuIndex == 1) {
+			exitRequested = false;
+			exitToMenu();
+			Game.promoScreenActive = false;
+		}
+	}
+	
 	public final void openUrl(String url) {
 		// A null URL, for example from a missing property, does nothing, and platformRequest
 		// failures are swallowed.
